When the library has no saved pins, the Edit button still works: it flips to "Done" and puts the empty list into edit mode. Deleting the last pin while editing leaves the dialog stuck showing "Done" with nothing to edit. Editing should only be available while there are pins, and removing the last one should return the dialog to normal mode.

Right now the Edit toggle in the library dialog ignores whether there is anything to edit. Each tap on `libraryEditLyt` swaps `editTxt` between "Edit" and "Done", flips the adapter's flag with `libraryRva.setEditBoolean()`, and rebinds. `deleteItem` removes the matching pin from `context.totalPinsInfo`, saves the rest through `configSettings.setPins`, and calls `notifyItemRemoved(i)`. Nothing looks at the edit controls afterwards. `refreshPins`, which `onResume` calls, only calls `notifyDataSetChanged()`. So an empty library still has a working Edit button, and deleting the last pin in edit mode leaves the label on "Done" and the adapter in edit mode, with no rows left.

The fix is one helper that lines the edit controls up with the current pin count. I call it from the two places where the count can change while the dialog is open. `refreshPins` covers the dialog opening and resuming. `deleteItem` covers each removal, and runs right after `notifyItemRemoved`. The helper treats the label as the record of the current mode, the same way `onClick` does: anything other than "edit" (case-insensitive) means edit mode is on. If the list is empty and edit mode is on, it sets the label back to "Edit", calls `setEditBoolean()` once so the adapter's flag stays in step with the label, and rebinds. It then enables `editLyt` only when pins exist, and dims it to 0.4 alpha when they don't, so the user can see it is off.

I considered checking for emptiness inside `onClick` and ignoring the tap there. That leaves the button looking active and does nothing for the delete-last-pin case, which never goes through `onClick`. Hiding `editLyt` entirely would shift the header layout, so disabling and dimming seems gentler. `totalPinsInfo` is probably a `List`, since the file already calls `size()`, `get()` and `remove()` on it, so `isEmpty()` is safe to use.

Edge cases. `onClick`'s `finally` block re-enables the tapped view after 200 ms. That only runs after a tap on `editLyt`, which needs the button enabled, which needs pins. The only way it could wrongly re-enable the button is if the last pin were deleted within that window. I accept that. The helper catches and records exceptions like every other method here, so if it is called before `editTxt` exists it cannot break `deleteItem`'s save, which has already happened by then. Rename and navigate don't change the count, so they need no call.

Examples. With two pins, the user taps Edit and then deletes both. Today the label stays "Done" and the adapter stays in edit mode over an empty list. With the change, the second delete resets the label to "Edit", flips the adapter flag back once, and dims and disables the button. Opening the dialog with zero pins today lets Edit switch to "Done". With the change, `onResume` disables the button straight away. A test should check the label, the adapter flag, and `editLyt.isEnabled()` after the last delete, and check that the button is enabled again once pins exist.

@@ -239,6 +239,27 @@
     private void refreshPins(){
         try {
             libraryRva.notifyDataSetChanged();
+            updateEditAvailability();
+        }catch (Exception e){
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Editing only makes sense while pins exist: with an empty list the Edit button is dimmed and
+     * disabled, and if edit mode is still on (label not reading "edit") it is switched back off so
+     * the label and the adapter's flag stay in step.
+     */
+    private void updateEditAvailability(){
+        try {
+            boolean hasPins = !context.totalPinsInfo.isEmpty();
+            if(!hasPins && !editTxt.getText().toString().toLowerCase().equals("edit")){
+                editTxt.setText("Edit");
+                libraryRva.setEditBoolean();
+                libraryRva.notifyDataSetChanged();
+            }
+            editLyt.setEnabled(hasPins);
+            editLyt.setAlpha(hasPins ? 1f : 0.4f);
         }catch (Exception e){
             Application.firebaseCrashlytics.recordException(e);
         }
@@ -261,6 +282,8 @@
                     String mData = gson.toJson(context.totalPinsInfo);
                     context.configSettings.setPins(mData);
                     libraryRva.notifyItemRemoved(i);
+                    // Deleting the last pin leaves nothing to edit.
+                    updateEditAvailability();
                     return;
                 }
             }
